Deinitializing the ID capture backend leaves the last frame's results and any stored error in place. If a scan ended in an error, the backend starts up again on the next frame but then silently skips every frame until someone calls reset. An ID captured before the shutdown also stays readable afterwards.

A deinitialized backend should report no result, localized ID, issue or error, including an earlier unsupported-ABI error, and a restarted one should process frames straight away. What the getters report should be handled as one consistent state, so that no part can be left behind. Reset and normal frame processing should behave as today.

The backend keeps what it reports in four separate nullable fields: `capturedId`, `localizedId`, `issue` and `error`. The four getters return them directly. `processFrame` sets all four to null before it runs a frame, and `reset` repeats the same four assignments. `deinitialize` closes the session and the SDK and sets `isInitialized` to false, but it touches none of the four fields. That omission is the cause of the problem.

The worst consequence comes from `error`, because it is more than a reported value. `processFrame` returns early when `error != null || !isInitialized`, so a stored error also switches the backend off. The comment on `deinitialize` promises that the next `updateSettings` or `processFrame` initializes again. That is true, but the new run inherits the old error, and the early return discards its frames.

Take a concrete sequence. A frame makes the session return `ScanningResult.Error` with the message "camera frame rejected", so `error` is set. The caller then calls `deinitialize`, and `isInitialized` becomes false while `error` stays set. On the next `processFrame`, `initialize` runs and, if it succeeds, `isInitialized` is true again. The condition is still true through `error != null`, so the frame is dropped, and so is every later one until `reset` is called. With the new lines, `deinitialize` leaves `outcome` at `FrameOutcome.Empty`, so `outcome.error` is null after the restart and the same frame reaches `session.process`.

The second consequence is stale data. Suppose a frame yields `ScanningResult.Captured` with some ID A, and the backend is then deinitialized. Today `getLastResult` still returns A. If the next frame triggers an initialization that does not succeed, the early return also leaves A in place, so a frame that was never scanned appears to have produced A. After the change `getLastResult` returns null as soon as `deinitialize` has finished, and a failed restart has nothing old to expose. For a document backend, holding on to personal data after shutdown is undesirable in any case.

The smallest remedy would be to copy the four null assignments into `deinitialize`. It would work, but it would be a third copy of a list that has to stay complete by hand, and the present gap exists precisely because one place does not have that list. I prefer to make the reported state a single value, so that clearing it is one assignment and cannot be done halfway.

I therefore introduce a private sealed class, `FrameOutcome`, and one `outcome` property in place of the four fields. The base class declares the four values as open properties that return null, and each variant overrides only what it carries. `Captured` has an ID and an issue, `Localized` has a localized ID and an issue, `IssueOnly` has just an issue, `Failed` has just an error, and `Empty` has nothing. The rule that at most one of the captured and localized IDs is set, which today only a comment states, now follows from the types.

A single class with four nullable constructor parameters would be shorter, but it would still allow an error next to a captured ID, or both kinds of ID at once. Storing the `ScanningResult` itself is another option, since it already has similar cases. It does not cover the unsupported-ABI failure, though, which happens before any session result exists, and its error case holds a message where the getter has to return a `NativeIdCaptureBackendError`. A small type owned by the backend fits what the getters need.

I considered clearing the error inside `initialize` after a successful start instead. That would fix the skipped frames, but the captured ID would remain readable between shutdown and restart. Clearing at the moment the run ends covers both symptoms, and it keeps the rule simple: the outcome belongs to the current run and goes away with it.

The order of steps in `processFrame` should not change. It still tries to initialize first, then checks for a stored error or a failed initialization, then clears the previous outcome, and only then converts the image. If the conversion or `session.process` throws, the getters report nothing for that frame, as they do now. In the `Captured` branch I assign the outcome before the `session.reset()` that follows a complete capture, so an exception from that reset still leaves the ID and its issue available, which is also the present order.

The branches stay as a `when` statement that assigns `outcome`, instead of becoming an expression that returns it. The capture branch has to reset the session after storing its result, and that side effect reads better next to the assignment. An issue reported together with a capture, a localization or neither still reaches `getLastIssue` in all three cases.

The unsupported-ABI case deserves some care. `initialize` records its error before it returns `UNSUPPORTED_ABI`, and that error now becomes a `FrameOutcome.Failed`. Since `deinitialize` clears unconditionally, also when the backend never got as far as `isInitialized`, this error is no longer readable after a shutdown. It comes back on the next initialization attempt on the same device, because the ABI check fails again and `processFrame` still returns early. A caller that reads `getLastError` only after `deinitialize` would notice the difference, but an error from a run that is over should not be reported as current.

In `deinitialize` I put the clearing last, after the two close calls and after `isInitialized = false`. If a close call throws, neither statement runs, so the flag and the outcome still describe the same run. `reset` keeps its behaviour: it resets the session only for a hard reset on an initialized backend and drops the outcome in every case. The getters keep their signatures and nullability, so native callers are unaffected. The comments that mention separate fields, or name `reset` as the only way to clear an error, have to be brought in line.

The most important test drives a session error, calls `deinitialize`, lets initialization succeed again and sends one more frame. It should assert that this frame reaches the session and that its result is returned without any call to `reset`. A second test captures an ID, deinitializes, and checks that all four getters return null, both immediately and after a restart that fails for a reason other than the ABI.

The existing behaviour needs pinning as well. A session error without a shutdown must still cause later frames to be skipped until `reset`, whether the reset is hard or soft. A localized result after a captured one must leave `getLastResult` null, and a complete capture must keep its ID and issue readable after the session has been reset. With an unsupported `deviceAbi`, `getLastError` should be null after `deinitialize` and set again after the next frame. Faking the SDK and the session probably needs whatever mocking the project already uses, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Adapts a BlinkIdSdk document reader to the native ID capture backend interface. updateSettings
  * stores the settings and, on first use, starts the SDK and a VizScanningSession. Each frame is
- * then converted to an InputImage and run through that session, and the outcome is kept in fields
- * that the getLast getters return. Suspending session and SDK calls are wrapped in runBlocking, so
- * every entry point blocks the calling thread. Settings must arrive before the first frame,
- * because initialize reads them.
+ * then converted to an InputImage and run through that session, and what it produced is kept as one
+ * FrameOutcome that the getLast getters read. Suspending session and SDK calls are wrapped in
+ * runBlocking, so every entry point blocks the calling thread. Settings must arrive before the
+ * first frame, because initialize reads them.
  */
 package com.belritra.datacapture.id.internal.module.viz
 
@@ -43,18 +43,12 @@
      */
     private lateinit var sdcSettings: NativeIdCaptureSettings
     /**
-     * Outputs of the latest frame. At most one of capturedId and localizedId is set per frame, and
-     * all of them are cleared before each frame and on reset.
-     */
-    private var capturedId: NativeCapturedId? = null
-    private var localizedId: NativeLocalizedOnlyId? = null
-    private var issue: NativeIdCaptureIssue? = null
-
-    /**
-     * Set by an ABI failure during initialize or by a session Error result. While it is set,
-     * processFrame skips every frame until reset clears it.
-     */
-    private var error: NativeIdCaptureBackendError? = null
+     * What the latest frame produced, or the error that stopped the backend. It is always replaced
+     * as a whole, and it is cleared before each processed frame, on reset and on deinitialize.
+     * An ABI failure during initialize or a session Error result stores an error here. While there
+     * is one, processFrame skips every frame until reset or deinitialize clears it.
+     */
+    private var outcome: FrameOutcome = FrameOutcome.Empty
     private lateinit var blinkIdSdk: BlinkIdSdk
 
     private lateinit var session: VizScanningSession
@@ -83,7 +77,7 @@
 
     private fun initialize(): NativeIdCaptureBackendInitializationError = runBlocking {
         if (!isDeviceAbiSupported()) {
-            error = createError(UNSUPPORTED_ABI_MESSAGE)
+            outcome = FrameOutcome.Failed(createError(UNSUPPORTED_ABI_MESSAGE))
             return@runBlocking NativeIdCaptureBackendInitializationError.UNSUPPORTED_ABI
         }
 
@@ -126,37 +120,33 @@
         return@runBlocking NativeIdCaptureBackendInitializationError.NONE
     }
 
-    override fun getLastError(): NativeIdCaptureBackendError? = error
-
-    override fun getLastResult(): NativeCapturedId? = capturedId
-
-    override fun getLocalizedOnlyId(): NativeLocalizedOnlyId? = localizedId
-
-    override fun getLastIssue(): NativeIdCaptureIssue? = issue
+    override fun getLastError(): NativeIdCaptureBackendError? = outcome.error
+
+    override fun getLastResult(): NativeCapturedId? = outcome.capturedId
+
+    override fun getLocalizedOnlyId(): NativeLocalizedOnlyId? = outcome.localizedId
+
+    override fun getLastIssue(): NativeIdCaptureIssue? = outcome.issue
 
     override fun processFrame(imageBuffer: NativeImageBuffer) = runBlocking {
         if (!isInitialized) {
             initialize()
         }
 
-        // A stored error, or an initialization that failed, makes the frame a no-op, and results
-        // from the previous frame are left in place.
-        if (error != null || !isInitialized) {
+        // A stored error, or an initialization that failed, makes the frame a no-op, and the
+        // outcome is left as it is.
+        if (outcome.error != null || !isInitialized) {
             return@runBlocking
         }
 
         // Clear the previous scan result
-        capturedId = null
-        localizedId = null
-        issue = null
-        error = null
+        outcome = FrameOutcome.Empty
 
         val inputImage: InputImage = imageBuffer.asInputImage()
 
         when (val result = session.process(inputImage)) {
             is ScanningResult.Captured -> {
-                capturedId = result.id
-                issue = result.issue
+                outcome = FrameOutcome.Captured(result.id, result.issue)
                 // A complete capture resets the session, so later frames begin from fresh session
                 // state.
                 if (result.isComplete) {
@@ -164,14 +154,13 @@
                 }
             }
             is ScanningResult.Localized -> {
-                localizedId = result.id
-                issue = result.issue
+                outcome = FrameOutcome.Localized(result.id, result.issue)
             }
             is ScanningResult.None -> {
-                issue = result.issue
+                outcome = FrameOutcome.IssueOnly(result.issue)
             }
             is ScanningResult.Error -> {
-                error = createError(result.message)
+                outcome = FrameOutcome.Failed(createError(result.message))
             }
         }
     }
@@ -208,15 +197,13 @@
             session.reset()
         }
 
-        capturedId = null
-        localizedId = null
-        issue = null
-        error = null
+        outcome = FrameOutcome.Empty
     }
 
     /**
      * The session is closed before the SDK that created it. Clearing isInitialized makes the next
-     * updateSettings or processFrame initialize again.
+     * updateSettings or processFrame initialize again. The outcome is dropped as well, so results
+     * do not outlive the session and an old error does not block the frames of the next one.
      */
     override fun deinitialize() {
         if (isInitialized) {
@@ -225,6 +212,7 @@
         }
 
         isInitialized = false
+        outcome = FrameOutcome.Empty
     }
 
     /**
@@ -245,6 +233,33 @@
 
     private fun createError(message: String): NativeIdCaptureBackendError =
         NativeIdCaptureBackendError.create(NativeIdCaptureBackendErrorType.INITIALIZATION_ERROR, message)
+
+    /**
+     * The state behind the getLast getters. Each variant overrides only the values that can occur
+     * together, so a captured and a localized ID are never reported for the same frame.
+     */
+    private sealed class FrameOutcome {
+        open val capturedId: NativeCapturedId? get() = null
+        open val localizedId: NativeLocalizedOnlyId? get() = null
+        open val issue: NativeIdCaptureIssue? get() = null
+        open val error: NativeIdCaptureBackendError? get() = null
+
+        object Empty : FrameOutcome()
+
+        class Captured(
+            override val capturedId: NativeCapturedId?,
+            override val issue: NativeIdCaptureIssue?
+        ) : FrameOutcome()
+
+        class Localized(
+            override val localizedId: NativeLocalizedOnlyId?,
+            override val issue: NativeIdCaptureIssue?
+        ) : FrameOutcome()
+
+        class IssueOnly(override val issue: NativeIdCaptureIssue?) : FrameOutcome()
+
+        class Failed(override val error: NativeIdCaptureBackendError) : FrameOutcome()
+    }
 
     internal companion object {
         private const val UNSUPPORTED_ABI_MESSAGE =
